On the alarm ringing screen, what the status message says and what colour it has are decided separately, though both depend only on the current status. Only the wording is checked for completeness. A status added later would have to be given a text, but would silently fall back to the neutral colour. The two labelled buttons, for starting breathing and for submitting typed text, also each spell out the same brand styling. Make each of these decisions live in one place, so they cannot drift apart. Every text, colour, width and click action must stay exactly as it is today.

The status message is one Text call with two when expressions over the same status value. The first picks the wording and the second picks the colour. To know how a failed attempt looks, I have to find the Failed branch in both and put the answer together myself. Nothing ties the two lists to each other except that they sit inside the same call.

The two lists also differ in how strict they are. The wording has a branch for each of the six statuses and no else, and its comment says that a new subtype will not compile until it gets its own text. The colour names only Success, Completed and Failed, and an else sends the rest to onSurfaceVariant. So a seventh status would force someone to write a sentence, and would then take the neutral colour without anyone deciding that it should. For a status that means something went wrong, that is a quiet mistake the compiler could have caught.

The cure is to decide both things in the same branch. I want a single exhaustive when in which each status yields its text together with its colour, and a Text that simply shows the result. The else disappears, because Idle, Listening and FallbackTextInput each name onSurfaceVariant for themselves. That repeats one colour three times, which I accept: each mention is now a stated choice, and it is what extends the compiler's check from the wording to the colour.

For carrying the two values I use a standard library Pair, destructured on the spot. A small private class with named fields would also work, but the values live for one statement and the names appear right there in the destructuring, so a class would be more to read for no gain. Another option is to keep two when expressions and just remove the else from the colour one. That would fix the strictness but leave two lists of statuses to maintain side by side, which is the duplication I want gone.

I move this into its own private composable, StatusLine, which takes only the status. The main column then reads as a sequence of parts, with the status line as one call between the input area and the heard text. It emits a single Text and adds no layout container, so that Text remains a direct child of the column and should keep the same spacing and centring. The textAlign setting goes along with it unchanged.

That move makes one existing comment untrue. The local status value is explained today as a copy that exists so the checks below it can smart-cast, since a property read through the state delegate could not be. Once the reads of repetition, target and message happen inside StatusLine, the smart casts happen on its parameter, and the checks left in the column only ask which status it is. I keep the local value, because several places still use it, and reword the comment to say just that.

The second repetition is in the buttons. The button that starts breathing and the one that submits typed text both build a Button with the same buttonColors call and BrandVioletPrimary as the container colour. They differ only in the action, the label and the width: the submit button fills the available width, while the breathing button passes no modifier at all. If the brand styling of these buttons changes, both calls have to be found and changed alike.

I put that shared part into a private BrandButton which takes the click action, an optional modifier and the content. The modifier defaults to plain Modifier, the usual Compose convention, so the breathing button can go on leaving it out and keep its natural width. The submit button still passes fillMaxWidth. A shared value holding only the colours would be a smaller step, but each call would still have to remember to use it, whereas a named button makes the styled version the obvious thing to reach for.

The content parameter has the same type that Button itself accepts, a composable lambda with RowScope as its receiver, so the existing label values from AlarmRingingScreenSingletons go through as they are. That type has to be named in the signature, which is why RowScope needs an import alongside the other layout ones. Nothing else new is required: Button, ButtonDefaults and the colour are already in use here.

Two examples show that the result holds. Take Success with repetition 1 and target 2. Today the first when gives "Success! 1 of 2" and the second gives SuccessGreen. In the new form one branch gives the same string paired with SuccessGreen. Take Idle: today its text is "Tap the mic and say your affirmation" and its colour comes from the else as onSurfaceVariant. Afterwards the text is the same and the colour is the same, but it is written in the Idle branch itself.

Failed deserves a second look because its text is not fixed here: it is whatever message the status carries. I pass that through untouched and pair it with the error colour from the theme, as now. An empty message would show an empty line today and would still do so, and I leave that alone since it is not part of this problem. Completed keeps its farewell text and its green, and it remains the only status in which the breathing button appears.

Since nothing visible should change, the existing checks on the screen's texts ought to hold as they are, though I still have to confirm that by running them. What is worth pinning down is the pairing: for each of the six statuses, the expected text together with the expected colour, with Failed given a distinctive message. For the buttons, a test should confirm that clicking each one calls its own callback once, and that the submit button still spans the full width. The promise about future statuses needs no test, because the compiler enforces it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,8 +52,8 @@
     // Each new RingingState emitted by the flow recomposes the whole column, so every branch below
     // always reflects the latest state.
     val state by viewModel.state.collectAsState()
-    // Copied into a local val so the is-checks below can smart-cast it; a property read through
-    // the state delegate could not be smart-cast.
+    // The branches below and the status line all work from this one value, so they always agree on
+    // which status is being drawn.
     val status = state.status
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -98,24 +99,7 @@
                 }
             }
         }
-        // Because this when is used as an expression, it must cover every RingingUiStatus subtype;
-        // a new subtype will not compile until it gets its own text here.
-        Text(
-            when (status) {
-                RingingUiStatus.Idle -> "Tap the mic and say your affirmation"
-                is RingingUiStatus.Listening -> "Listening..."
-                is RingingUiStatus.Success -> "Success! ${status.repetition} of ${status.target}"
-                is RingingUiStatus.Failed -> status.message
-                RingingUiStatus.FallbackTextInput -> "Type your affirmation to dismiss the alarm"
-                RingingUiStatus.Completed -> "Completed! Have a wonderful day."
-            },
-            textAlign = TextAlign.Center,
-            color = when (status) {
-                is RingingUiStatus.Success, RingingUiStatus.Completed -> SuccessGreen
-                is RingingUiStatus.Failed -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
-        )
+        StatusLine(status)
         // The heard text appears in curly quotes only while non-empty, so an empty result leaves
         // no stray pair of quotes.
         if (state.partialSpokenText.isNotEmpty()) {
@@ -124,13 +108,29 @@
         // The breathing button appears only after completion. Clicking it hands control to the
         // caller and changes nothing in the view model.
         if (status is RingingUiStatus.Completed) {
-            Button(
-                onClick = onStartBreathing,
-                colors = ButtonDefaults.buttonColors(containerColor = BrandVioletPrimary),
-                content = AlarmRingingScreenSingletons.startBreathingLabel
-            )
+            BrandButton(onClick = onStartBreathing, content = AlarmRingingScreenSingletons.startBreathingLabel)
         }
     }
+}
+
+/**
+ * Tells the user where the alarm stands. Each status picks its wording and its colour in the same
+ * branch, so the two cannot drift apart.
+ */
+@Composable
+private fun StatusLine(status: RingingUiStatus) {
+    val colors = MaterialTheme.colorScheme
+    // Because this when is used as an expression, it must cover every RingingUiStatus subtype;
+    // a new subtype will not compile until it gets its own text and colour here.
+    val (text, color) = when (status) {
+        RingingUiStatus.Idle -> "Tap the mic and say your affirmation" to colors.onSurfaceVariant
+        is RingingUiStatus.Listening -> "Listening..." to colors.onSurfaceVariant
+        is RingingUiStatus.Success -> "Success! ${status.repetition} of ${status.target}" to SuccessGreen
+        is RingingUiStatus.Failed -> status.message to colors.error
+        RingingUiStatus.FallbackTextInput -> "Type your affirmation to dismiss the alarm" to colors.onSurfaceVariant
+        RingingUiStatus.Completed -> "Completed! Have a wonderful day." to SuccessGreen
+    }
+    Text(text, textAlign = TextAlign.Center, color = color)
 }
 
 /**
@@ -151,10 +151,27 @@
     // The same non-null textInputError both outlines the field in red and shows this message; when
     // it is null, both disappear.
     state.textInputError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    Button(
+    BrandButton(
         onClick = onSubmit,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = BrandVioletPrimary),
         content = AlarmRingingScreenSingletons.submitAndDismissLabel
     )
 }
+
+/**
+ * The labelled button of this screen, filled in the brand violet. Callers choose only the action,
+ * the modifier and the label, so the colour is set in one place.
+ */
+@Composable
+private fun BrandButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = BrandVioletPrimary),
+        content = content
+    )
+}
